While no page listener is present, the layout manager still looks up the settled page each time scrolling goes idle, then discards the answer. The attach and detach callbacks likewise work out the scroll direction before discovering that nobody is listening. These callbacks run on every page swipe, so they should cost next to nothing without a listener. With a listener, every report must keep its position, its direction and its timing.

The waste is clearest in onScrollStateChanged. On SCROLL_STATE_IDLE it calls snapHelper.findSnapView(this), resolves the view with getPosition, and only then asks whether pageListener is null. The lookup exists purely to feed the report, so without a listener both results are thrown away. Finding the snap view probably means measuring the laid-out children against the centre of the list, which is the most expensive thing these callbacks do. It happens at the end of each scroll, just when the player page is likely to be starting its own work.

The attach and detach callbacks have the same ordering problem in a milder form. Each compares lastScrollDy with zero first and then repeats the null check and the listener call in both branches. getPosition is already behind the null check there, so the saving is only a comparison, and I don't want to oversell it. Still, they run while pages are being filled and recycled during a scroll, and asking about the listener first gives all three callbacks the same cheap exit. Once that question is settled, the two branches differ only in a boolean, so the comparison itself can be the argument.

I considered going further at idle by taking the only child directly when there is just one, instead of asking the snap helper. That would put a second definition of the settled page beside the helper's own, for a small gain, so I leave it. Skipping the idle report when the page has not changed would save more, but a listener would notice the missing call, and that is not a pure performance change.

The two direction tests must not be unified. With lastScrollDy at 0 and a view at position 3, attach reports onProgressChanged(3, false) while detach reports onPlayerStateChanged(true, 3), and both stay exactly so. With lastScrollDy at 12 both pass true, and at -12 both pass false, before and after. At idle with 5 items and the snap view at position 4, a listener still gets onProgressChanged(4, true). With no listener, the same idle event today performs the snap lookup and the position lookup for nothing; afterwards it performs neither and goes straight to super.

One corner shifts: with no listener and no snap view, the present code returns before super.onScrollStateChanged, whereas now super is reached. As far as I know the inherited method is empty, so nothing should depend on it, but that is worth checking against the support library version in use. With a listener, the early return on a null snap view stays as it is. Tests should pin the attach and detach arguments for negative, zero and positive dy, the idle report on the last page and on an earlier one, and that no snap lookup happens at idle when no listener is present.

@@ -43,36 +43,27 @@
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
+        if (pageListener == null) {
+            return;
+        }
         // A positive dy means scrolling toward later items. Before any scroll, lastScrollDy is 0,
         // so attach reports false.
-        if (lastScrollDy > 0) {
-            if (pageListener != null) {
-                pageListener.onProgressChanged(getPosition(view), true);
-            }
-        } else {
-            if (pageListener != null) {
-                pageListener.onProgressChanged(getPosition(view), false);
-            }
-        }
+        pageListener.onProgressChanged(getPosition(view), lastScrollDy > 0);
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        if (pageListener == null) {
+            return;
+        }
         // Unlike attach, detach treats 0 as forward, so before any scroll it reports true.
-        if (lastScrollDy >= 0) {
-            if (pageListener != null) {
-                pageListener.onPlayerStateChanged(true, getPosition(view));
-            }
-        } else {
-            if (pageListener != null) {
-                pageListener.onPlayerStateChanged(false, getPosition(view));
-            }
-        }
+        pageListener.onPlayerStateChanged(lastScrollDy >= 0, getPosition(view));
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        // The snap lookup only serves the report, so it is skipped while nobody is listening.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && pageListener != null) {
             // This finds the page the snap helper settled on. A null result, for example with no
             // children, skips the report.
             View view = snapHelper.findSnapView(this);
@@ -80,11 +71,9 @@
                 return;
             }
             int playPosition = getPosition(view);
-            if (pageListener != null) {
-                // The second argument is true only on the last page: with 5 items, snapping to
-                // position 4 passes true.
-                pageListener.onProgressChanged(playPosition, playPosition == getItemCount() - 1);
-            }
+            // The second argument is true only on the last page: with 5 items, snapping to
+            // position 4 passes true.
+            pageListener.onProgressChanged(playPosition, playPosition == getItemCount() - 1);
         }
         super.onScrollStateChanged(state);
     }
